Several of the app start tests can pass while the thing they describe is broken. The linked-page test promises that the page opens once with its query, yet a second opening or a repeated query goes unnoticed. The background-warning test never checks that its web pages were really opened. The guest test cannot tell whether the tap led to the login page, and the first-use test never shows that acceptance was still pending. Make each test fail when its scenario does not happen. Keep every existing check, and leave the app itself unchanged.

The weakness shared by three of these tests is how they look at started screens. Each of the three calls `getNextStartedActivity()` a single time per activity, which takes the oldest started intent off the queue and says nothing about the rest. A test that reads one entry can state that something was started first. It cannot state that it was the only thing started, nor that a given action caused it.

The linked-page test shows this most plainly, because its name ends in "Once". It takes the first started intent, compares the class with `CommonWebActivity` and checks that the "URL" extra starts with the page followed by `&device_type=android`. If the main screen handled the link twice, the queue would hold two web page intents. The present lines read the first, find it correct and pass. When the whole queue is read, its size is 2 where 1 is expected, and the test fails with both intents in the message.

The word can also be read as applying to the query, and that reading is just as unguarded. Take an extra of the page ending in `/p?x=1&y=2`, then `&device_type=android`, then `&x=1&y=2` again. The prefix check accepts it, since the repetition comes after the prefix. Comparing the first and last position of `x=1&y=2` settles it: in a correct address both are the place right after the question mark, and in the repeated one the last position lies further on. I search for the whole query rather than `x=1`, because a parameter whose name merely ends in x could otherwise trip the check.

The background test has a different hole. It passes whatever `getNextStartedActivity()` returns straight into `buildActivity`. If `CommonWebActivity.start` started nothing, that value would be null, Robolectric would build the screen with a default intent, and the test would probably go on with a page that has no address. The final assertion is that no toast was shown, and a scene that never took place satisfies it easily. So both openings need to be confirmed before their intents are used: one web page whose address starts with the `/a` address, then one whose address starts with the `/b` address.

The same test rests on a claim in its comment, that the second page stays shown when the first stops. Nothing verifies that, and the second controller is not even kept. I hold on to it and check after the three-second wait that the page is not finishing. If it had closed itself, the absence of a warning would no longer say anything about moving from one web page to another.

A companion case in which the last page stops too and the warning does appear would be tempting, since it would prove that the toast can be seen at all. I leave it out. It depends on how the app decides that it has gone to the background, and whether that decision behaves the same under Robolectric still has to be checked. Guessing at it here could give a test that fails for reasons unrelated to the app.

In the guest test the order of events matters. The main screen is reached, the mine tab is clicked, and the first started intent must be `LoginActivity`. If the main screen sent a guest to login on its own and the click did nothing, the queue would hold one login intent and the present test would pass. Requiring an empty queue just before the click closes that gap, and requiring exactly one login intent after it ties the result to the tap.

The first-use test ends its start with `assertFalse(profile.isFirstUse())` but never looks at the value beforehand. With a flag that was already false, the assertion would hold even if the start accepted nothing. One assertion that it is true just before `AppStart.follow` turns the pair into a real transition. It also fails early if saved state ever leaks in from another test, which is worth knowing.

To do this without repeating loops in three tests, I want small private helpers in the test class. One empties the queue into a list, one demands that the list holds a single intent for a given screen, and one adds the check on the "URL" extra and returns the intent so that it can be handed to `buildActivity`. Adding a lone `assertNull` after each existing read would be shorter, but its failure would show only the surplus intent, and the unchecked intents in the background test would still need their own handling.

Reading the queue empties it, and that works in favour of the background test. The look after the first opening removes the `/a` intent, so the look after the second finds only `/b`. This holds even if Robolectric keeps one queue for all activities rather than one per activity.

The stricter count does assume that the main screen starts nothing of its own when it is built directly. The linked-page test already finds the web page at the head of the queue in that situation, so this is probably true. If it turned out false, the background test would until now have been building its first page from the wrong intent, and a failure there would be deserved.

No existing check becomes weaker. The class comparison and the address prefix, including `&device_type=android`, move into the helpers with the same values, and the toast assertion stays where it is. What needs confirming is that all four tests still pass against the present app, and that starting the linked page twice, or removing the click, makes the matching test fail.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -59,11 +61,44 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /**
+     * The screens started since the last look, in the order of their start. Each is handed out once, so a second look
+     * shows only what was started after the first.
+     */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The one screen started since the last look: it is the expected one, and nothing was started beside it. */
+    private static Intent onlyStarted(Activity activity, Class<? extends Activity> expected) {
+        List<Intent> started = started(activity);
+        assertEquals(String.valueOf(started), 1, started.size());
+        Intent only = started.get(0);
+        assertEquals(expected.getName(), only.getComponent().getClassName());
+        return only;
+    }
+
+    /** The one web page opened since the last look: its address starts with the expected one. */
+    private static Intent onlyOpenedPage(Activity activity, String expected) {
+        Intent opened = onlyStarted(activity, CommonWebActivity.class);
+        String address = opened.getStringExtra("URL");
+        assertTrue(address, address.startsWith(expected));
+        return opened;
+    }
+
     @Test
     public void entryAcceptsFirstUseAndRefusedAutoLoginLeadsToLogin() throws Exception {
         UserProfileRepository profile = BizReposInjector.getUserProfileRepos();
         profile.rememberUserNameAndRawPassword("13800000000", "secret");
 
+        // not accepted yet: it is the start that accepts it
+        assertTrue(profile.isFirstUse());
         Activity next = AppStart.follow(new PrintStream(new java.io.ByteArrayOutputStream()));
 
         assertFalse(profile.isFirstUse());
@@ -78,38 +113,44 @@
         Activity main = AppStart.follow(new PrintStream(new java.io.ByteArrayOutputStream()));
         assertTrue(String.valueOf(main), main instanceof MainActivity);
 
+        // the main screen itself sends a guest nowhere: it is the tap that leads to the login page
+        assertEquals(new ArrayList<Intent>(), started(main));
         main.findViewById(R.id.ll_mine_bar).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        onlyStarted(main, LoginActivity.class);
     }
 
     @Test
     public void aWebPageOpenedFromAWebPageDoesNotWarnThatTheAppWentToTheBackground() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        CommonWebActivity.start(main.get(), "http://127.0.0.1:" + AppStart.PORT + "/a");
+        String firstPage = "http://127.0.0.1:" + AppStart.PORT + "/a";
+        CommonWebActivity.start(main.get(), firstPage);
         ActivityController<CommonWebActivity> first = Robolectric.buildActivity(CommonWebActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+                onlyOpenedPage(main.get(), firstPage)).setup();
         main.pause().stop();
         // the first page opens a second one of the same screen, which stays shown when the first stops
-        CommonWebActivity.start(first.get(), "http://127.0.0.1:" + AppStart.PORT + "/b");
+        String secondPage = "http://127.0.0.1:" + AppStart.PORT + "/b";
+        CommonWebActivity.start(first.get(), secondPage);
         first.pause();
-        Robolectric.buildActivity(CommonWebActivity.class, shadowOf(first.get()).getNextStartedActivity()).setup();
+        ActivityController<CommonWebActivity> second = Robolectric.buildActivity(CommonWebActivity.class,
+                onlyOpenedPage(first.get(), secondPage)).setup();
         first.stop();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
+        assertFalse(second.get().isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLinkToAWebPageOpensThatPageWithItsQueryOnce() throws Exception {
-        String page = "http://127.0.0.1:" + AppStart.PORT + "/p?x=1&y=2";
+        String query = "x=1&y=2";
+        String page = "http://127.0.0.1:" + AppStart.PORT + "/p?" + query;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("url", "ftsp://web?url=" + page);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
 
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("URL"), next.getStringExtra("URL").startsWith(page + "&device_type=android"));
+        // one page is opened, and what follows its address does not repeat the query
+        String address = onlyOpenedPage(main.get(), page + "&device_type=android").getStringExtra("URL");
+        assertEquals(address, address.indexOf(query), address.lastIndexOf(query));
     }
 }
